When a video fails the import checks, the caller cannot find out why. `isValidVideo` gives the same `false` for a file that did not open, a file without a video codec name and a clip that is too short, while excess resolution is only visible through the separate `fitsMaxResolution`. A screen therefore cannot tell the user what is wrong with the chosen file. Callers should be able to ask a probed `VideoBean` for the specific reason it cannot be imported, and read the limits involved. The two existing checks must keep their results.

`isValidVideo` applies three tests in a fixed order: `isOpen` is false, `avVideo` is null, `videoDuration` is below `0.1f`. Each test ends in a plain `return false`, so the function knows exactly which test failed and then discards that knowledge. The resolution test lives in `fitsMaxResolution`, which also returns only a Boolean.

A caller that wants to explain a rejection has to repeat the same conditions on the bean, including the `0.1f`, `1090` and `1930` literals. Those copies would drift as soon as a limit changes here. The knowledge belongs beside the checks, so this object should supply the reason itself.

I want a function, `findImportProblem`, that returns an `ImportProblem` or null. An enum fits better than a message string, because the wording shown to a user belongs to the screen and its translations, and a Java caller can switch on an enum. The entries are `NOT_OPEN`, `NO_VIDEO_CODEC`, `TOO_SHORT` and `RESOLUTION_TOO_HIGH`, one for each condition that the two checks already test.

The simplest route would be a new function with its own copy of the conditions, leaving `isValidVideo` alone. That creates two lists that must agree, and a bean could then pass one and fail the other after a careless change. Instead I move the three tests into a private `findValidityProblem`, which returns the matching entry or null, and let `isValidVideo` return whether that result is null. The Boolean and the reason then cannot disagree.

Changing the return type of `isValidVideo` would be shorter still, but it would break existing callers. `AlbumSelectedFragment` negates its result and then tests `fitsMaxResolution` on a bean from `probeAndReport`, while `MediaImportActivity` uses `fitsMaxResolution` directly on a bean from `probe`. Both functions therefore keep their names, parameters and Boolean results.

Resolution has to stay out of `isValidVideo`. An oversized video is valid today and fails only `fitsMaxResolution`, and a caller that tests the two separately probably treats an oversized file differently from an unreadable one. So `findValidityProblem` covers only the first three reasons, and `findImportProblem` asks `fitsMaxResolution` once those have passed.

The order matters when more than one condition fails. A file that never opened has no meaningful duration or dimensions, so the useful answer is `NOT_OPEN`. Checking validity first gives that answer, and it follows the order in which `AlbumSelectedFragment` already asks its two questions. Only the first problem is returned, which is enough to explain a refusal; a list of all problems would mostly add consequences of the first one.

Take an opened bean with a codec name, a duration of 0.05 and a size of 1920x1080. At present `isValidVideo` returns `false` and `fitsMaxResolution` returns `true`, which does not say whether the file is broken or merely short. With the new function, those two results are the same and `findImportProblem` returns `TOO_SHORT`. If the duration is 12 and the size is 2560x1440, `isValidVideo` returns `true` and `fitsMaxResolution` returns `false`, both now and afterwards, and the new answer is `RESOLUTION_TOO_HIGH`.

The limits become the named constants `MIN_VIDEO_DURATION`, `MAX_SHORT_SIDE` and `MAX_LONG_SIDE`, and I make them public so that a message can quote the limit that was broken. The values and the comparison operators stay as they are: a duration is refused only when it is less than `0.1f`, and a side only when it is greater than its bound. A 1090x1930 video therefore still fits, while 1091x1930 does not, because its shorter side exceeds 1090.

One trap concerns where the bean comes from. `probe` reads no codec names, so a bean that it fills normally has a null `avVideo`. Such a bean already fails `isValidVideo`, and it would get `NO_VIDEO_CODEC` even for a perfectly good file. Making `probe` read the codec names would remove the trap, but it would also change what `isValidVideo` says about those beans and alter a bean that existing callers already receive. I prefer to state in the comments that the reason is meant for beans from `probeAndReport`.

`NOT_OPEN` also needs a careful description. In `probeAndReport`, `isOpen` is taken from `editor.isAvailable()`, so a file that opens but is not available also ends up with this reason. The comment on the enum entry says so, and the comment beside that assignment should mention the new result as well.

The log call moves into `findValidityProblem` with its text unchanged. `isValidVideo` still writes that line once per call, and `findImportProblem` writes it once too, so a caller that uses both sees it twice. I accept that, since a caller with the reason in hand has little need for the Boolean. The analytics event keeps its current contents: whatever reads it probably expects the present parameters, and explaining a refusal to the user does not depend on it.

Tests can fill a `VideoBean` directly, without an editor, though the log call may need a stand-in. They should pin one bean for each entry, null for a good bean at 1920x1080 and at 1080x1920, and the boundaries at `0.1f`, 1090 and 1930. A bean that is both too short and oversized should give `TOO_SHORT`, which fixes the order. For every one of these beans, `findImportProblem` should be null exactly when `isValidVideo` and `fitsMaxResolution` are both true.

@@ -2,8 +2,9 @@
  * Reads a video's properties into a VideoBean through the FFmpeg-backed editor and checks them
  * against import limits. probe and probeAndReport each obtain their own editor, open the path and
  * copy fields, and release the editor in finally. probeAndReport also fills codec and stream
- * details, tags the bean with a random id and sends an analytics event. isValidVideo and
- * fitsMaxResolution only read a bean that is already filled.
+ * details, tags the bean with a random id and sends an analytics event. isValidVideo,
+ * fitsMaxResolution and findImportProblem only read a bean that is already filled. The first two
+ * give a yes or no, and findImportProblem names the reason why a bean fails either of them.
  */
 package video.flashback
 
@@ -23,6 +24,29 @@
 
 object VideoInfoProbe {
 
+    // Shortest duration that is accepted. The limits are public so that a message to the user can
+    // quote them.
+    const val MIN_VIDEO_DURATION = 0.1f
+
+    // Largest accepted sides, whichever way the video is turned. A side equal to its bound passes.
+    const val MAX_SHORT_SIDE = 1090
+    const val MAX_LONG_SIDE = 1930
+
+    // Why a bean cannot be imported as it is, in the order in which findImportProblem checks.
+    enum class ImportProblem {
+        // The file did not open, or it opened but the editor says it is not available.
+        NOT_OPEN,
+
+        // The bean has no video codec name.
+        NO_VIDEO_CODEC,
+
+        // The video lasts less than MIN_VIDEO_DURATION.
+        TOO_SHORT,
+
+        // The shorter side is over MAX_SHORT_SIDE, or the longer side is over MAX_LONG_SIDE.
+        RESOLUTION_TOO_HIGH
+    }
+
     @SuppressLint("HashMapInitialCapacity")
     private fun reportVideoInfo(jsonObject: JSONObject) {
         val eventParams = HashMap<String, String>()
@@ -33,17 +57,22 @@
 
     @JvmStatic
     fun isValidVideo(videoBean: VideoBean): Boolean {
+        return findValidityProblem(videoBean) == null
+    }
+
+    // Resolution is left out here, because an oversized video still counts as valid.
+    private fun findValidityProblem(videoBean: VideoBean): ImportProblem? {
         PugLog.recordLevel2Format("YY", "checkVideoInfo - > $videoBean")
         // A bean is rejected if it was not opened, has no video codec name, or lasts under 0.1. A
         // duration of 0.05 fails and 0.1 passes.
-        if (videoBean.isOpen.not()) return false
+        if (videoBean.isOpen.not()) return ImportProblem.NOT_OPEN
         if (videoBean.avVideo == null) {
-            return false
+            return ImportProblem.NO_VIDEO_CODEC
         }
-        if (videoBean.videoDuration < 0.1f) {
-            return false
+        if (videoBean.videoDuration < MIN_VIDEO_DURATION) {
+            return ImportProblem.TOO_SHORT
         }
-        return true
+        return null
     }
 
     // Up to 1930 x 1090, in either orientation
@@ -51,12 +80,24 @@
     fun fitsMaxResolution(videoBean: VideoBean): Boolean {
         // Example: 1920x1080 and 1080x1920 both pass, with min 1080 and max 1920. A 2560x1440
         // video fails on both bounds.
-        return if (Math.min(videoBean.width, videoBean.height) > 1090 ||
-                Math.max(videoBean.width, videoBean.height) > 1930) {
+        return if (Math.min(videoBean.width, videoBean.height) > MAX_SHORT_SIDE ||
+                Math.max(videoBean.width, videoBean.height) > MAX_LONG_SIDE) {
             false
         } else {
             true
         }
+    }
+
+    // Gives the first reason why the bean cannot be imported as it is, or null when isValidVideo
+    // and fitsMaxResolution both pass. Validity is checked first, so a file that did not open is
+    // never reported as too large. Use a bean from probeAndReport, as probe reads no codec names.
+    @JvmStatic
+    fun findImportProblem(videoBean: VideoBean): ImportProblem? {
+        val validityProblem = findValidityProblem(videoBean)
+        if (validityProblem != null) {
+            return validityProblem
+        }
+        return if (fitsMaxResolution(videoBean)) null else ImportProblem.RESOLUTION_TOO_HIGH
     }
 
     @JvmStatic
@@ -73,7 +114,9 @@
         val videoBean = VideoBean()
         try {
             // When open fails, the bean is returned unfilled. Even on success, no codec names,
-            // frame rate or rotation are read here, unlike in probeAndReport.
+            // frame rate or rotation are read here, unlike in probeAndReport. Without a codec name
+            // the bean fails isValidVideo, and findImportProblem gives NO_VIDEO_CODEC even for a
+            // good file.
             if (editor.open(path)) {
                 videoBean.isOpen = true
                 videoBean.videoPatrh = path
@@ -104,7 +147,8 @@
             if (editor.open(path)) {
                 videoBean.videoBeanId = UUID.randomUUID().toString()
                 // isOpen comes from isAvailable() rather than from open succeeding, so a file that
-                // opens but is unavailable fails isValidVideo.
+                // opens but is unavailable fails isValidVideo, and findImportProblem gives
+                // NOT_OPEN for it.
                 videoBean.isOpen = editor.isAvailable()
                 videoBean.videoPatrh = path
                 videoBean.avVideo = editor.getCodeName(1)
